A connection profile's language and country can only be given when the profile is constructed with all its settings. A profile created empty and filled in afterwards can never get a locale of its own and always runs in the JVM default. A profile that names a language but no country is also treated as if it had no locale at all. Users should be able to choose, change and clear a profile's locale at any time, and a language alone should be honoured. Profiles with both parts, or with no language, must behave as they do today.

A profile keeps its locale as two plain strings, language and country, next to the initial flag. The only place that gives them values is the constructor that takes every setting at once. The local no-argument constructor sets remote back to false and the idle timeout to 10, and says nothing about language or country, so both stay null. Server address, ports and idle timeout can all be adjusted later, but these two cannot.

That matters because the empty-then-filled style is really in use. The viewer applet creates its context with the no-argument constructor and then sets the name, server address, port and client spec. It has no way to say which language the session should use. Whatever it knows about the user, getLocale finds two nulls and answers with Locale.getDefault(), so a German-speaking user on a machine set to US English gets en_US.

The second gap is inside getLocale itself. It builds a locale only when language and country are both non-null, and the comment there says plainly that a language with a null country falls back to the JVM default. That throws away information the profile does hold. Java accepts a language on its own as a complete locale, and resource lookup is designed around it, so the strictness gains nothing. If I make the parts changeable without fixing this, someone who picks only a language sees no effect.

I want three ways in: setLanguage and setCountry for code that edits the stored parts separately, such as a settings form, and setLocale for code that already has a Locale object. The first two match the one-setter-per-setting style of setConnectionIdleTimeoutSec just above them. The third saves callers from taking a Locale apart themselves, and it gives a single call for clearing the choice: passing null sets both parts to null, and the profile follows the JVM default again.

I considered holding a Locale object in the profile instead of the two strings. It would keep the variant, but the strings are non-transient and belong to what is serialized, so a new field would alter the stored form or leave two sources of truth. Writing into the existing strings avoids both. The price is that a variant or script is dropped: setLocale with new Locale("no", "NO", "NY") reads back as no_NO. I accept that and state it in the method's comment so nobody is surprised.

Another option is to leave getLocale alone and have the setters turn a missing country into an empty string, since new Locale("de", "") already works. That would help only profiles changed through the new methods. One constructed with language de and a null country, or read back from storage that way, would still be ignored. Fixing the read side covers every route by which such a pair can arrive, so the decision belongs in getLocale.

Take a JVM whose default is en_US. With language de and country CH, getLocale gives de_CH today and gives de_CH afterwards, because that branch stays first and unchanged. With language de and country null, today the condition fails, locale stays null and the result is en_US; afterwards the second branch returns new Locale("de"), which prints as de. With language null and country CH, both versions return en_US, since a country alone does not say which language to speak.

Empty strings need some care, because a text field easily delivers one. An empty language with a null country gives the default today, and it should go on doing so, which is why the new branch also asks for a language longer than zero characters. Without that check, new Locale("") would produce a locale with no language, a change nobody asked for. An empty language together with a non-null country still goes through the first branch, exactly as at present, so I leave that result alone.

setLocale stores what the Locale reports without altering it. For Locale.GERMAN that means de and an empty country, and getLocale then takes the first branch and returns a locale equal to Locale.GERMAN. Locale.ROOT stores two empty strings and comes back as a locale equal to the root one. So any locale made only of language and country survives the round trip, and a missing country may be null or empty with the same outcome.

The only result that differs for existing profiles is the one with a non-empty language and a null country, and the difference is the point of the change. Such a profile may start showing translated text where it showed the machine's language before. If no resources exist for that language, Java's bundle lookup normally falls back further, so I expect no failure there, though it still has to be checked how the client loads its texts. It also has to be checked whether whatever saves profiles notices a changed language.

Changing the locale does not reach components that are already built. The setters only update the profile, just as setting a new server port does not move a live connection. Pushing a locale into a running frame would need every view to reload its texts, which is a much larger feature. I say so in the comment on setLocale. The comments on the fields and on the two constructors should also explain what a missing part means, because that is where a reader meets the null values first.

Tests should fix the JVM default to a known value such as en_US and restore it afterwards. They should pin de with CH, de with null, null with CH, and an empty language with null, expecting de_CH, de, en_US and en_US. They should then start from the no-argument constructor, set Locale.GERMANY and expect de_DE, clear it with null and expect en_US, and confirm that a locale with a variant comes back without it. Setting only the language on an empty profile and then adding a country is worth one more case.

@@ -4,7 +4,8 @@
  * built from that profile. The runtime objects and the user credentials are transient, so only the
  * profile settings take part in Java serialization. setInitial checks the other stored profiles
  * before a second one is marked initial. dispose tears down the runtime side and returns the
- * client's local server.
+ * client's local server. The locale parts can be changed after construction, either one by one or
+ * together from a Locale, and getLocale turns them back into a Locale.
  */
 package com.elvovia.noah.client.rich;
 
@@ -43,6 +44,10 @@
 	 */
 	transient String			userName;
 	transient char				userPassword[];
+	/**
+	 * Locale parts. Without a language the profile follows the JVM default locale; without a
+	 * country the language is used on its own.
+	 */
 	String					language;
 	String					country;
 	boolean					initial;
@@ -55,7 +60,8 @@
 
 	/**
 	 * Local profile: calls the entity constructor with no context and collection, then sets remote
-	 * back to false.
+	 * back to false. Language and country stay null, so getLocale returns the JVM default locale
+	 * until a locale is set.
 	 */
 	public NoahClientFrameContext() throws NoahException {
 		this((NoahContext) null, null);
@@ -76,6 +82,9 @@
 	/**
 	 * Calls the superclass no-argument constructor implicitly and leaves menuSpecMap null, which
 	 * getMenuSpecMap fills on demand.
+	 *
+	 * @param language language code, or null to follow the JVM default locale
+	 * @param country country code, or null to use the language on its own
 	 */
 	public NoahClientFrameContext(String name, boolean remote,
 	  String serverAddress, int serverPort,
@@ -175,14 +184,18 @@
     	return language;
     }
 
+	/**
+	 * Returns the locale of this profile, or the JVM default locale when no language is set.
+	 */
 	public Locale getLocale() {
-		Locale locale = null;
-		// Both parts are needed: language de with country CH gives de_CH, while a language with a
-		// null country falls back to the JVM default locale.
+		Locale locale;
+		// Language de with country CH gives de_CH, and language de with a null country gives de.
+		// A country without a language is not enough to choose a locale.
 		if ( language != null && country != null ) {
 			locale = new Locale(language, country);
-		}
-		if ( locale == null ) {
+		} else if ( language != null && language.length() > 0 ) {
+			locale = new Locale(language);
+		} else {
 			locale = Locale.getDefault();
 		}
 		return locale;
@@ -228,6 +241,36 @@
 	public void setConnectionIdleTimeoutSec(int connectionIdleTimeoutSec) {
     	this.connectionIdleTimeoutSec = connectionIdleTimeoutSec;
     }
+
+	/**
+	 * Takes a language code such as de. With null, getLocale returns the JVM default locale
+	 * whatever the country is.
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	/**
+	 * Takes a country code such as CH. With null, the language is used on its own.
+	 */
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
+	/**
+	 * Sets both locale parts from the given locale; null clears them, so that getLocale follows
+	 * the JVM default again. Only language and country are kept, a variant or script is dropped.
+	 * Components that are already built are not told about the change.
+	 */
+	public void setLocale(Locale locale) {
+		if ( locale == null ) {
+			language = null;
+			country = null;
+		} else {
+			language = locale.getLanguage();
+			country = locale.getCountry();
+		}
+	}
 
 	public JToolBar getToolBar() {
     	return toolBar;
